Once the bottom card is filled with a nearby entry it becomes visible, and the user cannot push it out of the way by touching the card itself. Only the surrounding screen can hide it. A screen should be able to let its user drag the card down to hide it. A short drag should bring the card back, and a screen using this should learn which entry was put away, so that it can clear any selection. Taps inside the card must keep working. Screens that do not ask for this must see no difference.

`setData` fills the name and the photo and then sets `visibility` to `View.VISIBLE`. That is all the card does about being shown, and a touch on it has no way to undo it. Of the callers, `NearbyExtension.kt` passes an entry to `setData`, and `NearbyMainFragment.kt` calls `gone()` on the view. Hiding is therefore a decision of the screen. The card lies at the bottom, probably over other content, so a downward drag is the gesture a user is likely to try.

The gesture belongs in `BottomInfoView` and not in each screen, because only the card sees the touches that go to its own children. An `OnTouchListener` set from a fragment would miss any drag that starts on a clickable child such as `ivPhoto`, since that child consumes the touch first. `RelativeLayout` is a `ViewGroup`, so I can override `onInterceptTouchEvent` and take over once the movement is clearly a drag. `BottomSheetBehavior` would also work, but it needs a `CoordinatorLayout` parent and would force layout changes on every screen that uses the card.

I make this an option, `swipeToDismiss`, which is false by default. While it is false, both touch overrides return what `super` returns, and `setData` does not touch the card's position. That matters because a screen might already animate or translate the card itself, and an unconditional reset of `translationY` would break such an animation. While the option is true, `translationY` belongs to the card, and a screen that turns it on has to accept that.

A drag starts when the finger has moved down by more than the platform's `scaledTouchSlop` and by more than it has moved sideways. Up to that point the children keep receiving their events, so a tap on the photo still ends as a click. Once `onInterceptTouchEvent` returns true, the framework sends the child a cancel event, so releasing the finger after a drag does not also open something. I measure with `rawX` and `rawY`, because `y` is relative to the view and the view moves during the drag, which would make the card jitter.

If no child takes the down event, later events go straight to `onTouchEvent` without passing through `onInterceptTouchEvent`. The start check therefore has to exist in both methods. `onTouchEvent` also has to return true for the down event, otherwise the moves never arrive. The consequence is that, with the option on, a touch on an empty part of the card no longer reaches whatever lies behind it. That is reasonable for a card that can be dragged, and it does not affect screens that leave the option off.

Before a drag starts I still pass events to `super.onTouchEvent`, so that a click listener set on the card as a whole keeps working. When the drag starts, `startDrag` cancels the pending long press and clears the pressed state, and the later events of that drag are not passed on. `startDrag` also asks the parent not to intercept, because a scrolling or paging parent could otherwise take the gesture halfway.

On release, the card is hidden if the finger is more than a third of the card's height below its starting point. Otherwise it animates back to its place. I compute the distance from the event and not from `translationY`, because the move that triggers interception is not delivered to `onTouchEvent`. A quick drag may therefore be released before the card has moved at all. A cancel event always brings the card back, since the user did not finish the gesture.

Take a card 300 pixels high, a touch slop of 16 and a finger that goes down at `rawY` 1500. Today, moving to 1620 and releasing leaves the card where it was. With the option on, the drag starts once the finger passes 1516, and at 1620 the distance is 120. That is more than 100, so the card becomes `GONE`. If the finger is released at 1580 instead, the distance is 80 and the card slides back to a `translationY` of 0.

Hiding the view alone is not enough for the screen, which may have an entry highlighted elsewhere. `onDismissed` therefore receives the `NearbySearch` that was on the card. It runs only after a swipe, not when the screen calls `gone()`, because the screen already knows about that. The callback comes last, after the card is hidden and its position is reset, so a screen can safely call `setData` from inside it and show another entry.

The card's position has to be correct whenever it is shown again. A dismissal resets `translationY` to 0, and `setData` does the same while the option is on, which also cancels a slide back that is still running. If new data arrives while a finger is still dragging, the card jumps to its place, and the next move picks it up again with the new entry. I accept that, because the user can see what is being dragged. Turning the option off in the middle of a drag also resets the position, so the card cannot stay half lowered.

A test should send touch sequences to a laid-out card and check `visibility`, `translationY` and the callback. The cases are a long drag, a short drag, a cancelled drag and a mostly horizontal one, each started both on the photo and on an empty area. It should also check that a tap on the photo still clicks, that `setData` after a dismissal shows the card with a `translationY` of 0, and that the long drag changes nothing while `swipeToDismiss` is false.

@@ -2,7 +2,8 @@
  * Shows one NearbySearch entry as a bottom card: its title, its photo, and a chat button. setData
  * stores the entry, fills the views, and makes the card visible. The click listeners read that
  * stored entry only when tapped, so they always act on the most recent setData. The layout is
- * inflated and the listeners are wired only by the constructor that takes attributes.
+ * inflated and the listeners are wired only by the constructor that takes attributes. A screen can
+ * turn on swipeToDismiss to let the user hide the card by dragging it down.
  */
 package com.solnoria.findaround.widget
 
@@ -11,7 +12,9 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.RelativeLayout
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.graphics.drawable.DrawableCompat
@@ -30,6 +33,7 @@
 import com.bumptech.glide.RequestBuilder
 import kotlinx.android.extensions.LayoutContainer
 import kotlinx.android.synthetic.main.bottom_info_view.view.*
+import kotlin.math.abs
 
 class BottomInfoView : RelativeLayout, LayoutContainer {
 
@@ -47,6 +51,22 @@
         glideRequest?.configGlideLink(false)
     }
 
+
+    // When true, the user can hide the card by dragging it down, and the card controls its own
+    // translationY. When false, touches are handled as in any RelativeLayout.
+    var swipeToDismiss = false
+        set(value) {
+            if (field && !value) resetPosition()
+            field = value
+        }
+
+    // Called with the shown entry after a swipe has hidden the card, not when other code hides it.
+    var onDismissed: ((NearbySearch) -> Unit)? = null
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var downX = 0f
+    private var downY = 0f
+    private var dragging = false
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
@@ -89,6 +109,68 @@
         }
     }
 
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        if (!swipeToDismiss) return super.onInterceptTouchEvent(ev)
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // Raw coordinates, because the card itself moves during a drag.
+                downX = ev.rawX
+                downY = ev.rawY
+                dragging = false
+            }
+            MotionEvent.ACTION_MOVE -> if (isDownwardDrag(ev)) startDrag()
+        }
+        return dragging
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!swipeToDismiss) return super.onTouchEvent(event)
+        // A touch that no child takes skips onInterceptTouchEvent after the down event.
+        if (!dragging && event.actionMasked == MotionEvent.ACTION_MOVE && isDownwardDrag(event)) startDrag()
+        if (!dragging) {
+            super.onTouchEvent(event)
+            return true
+        }
+        val distance = event.rawY - downY
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> translationY = distance.coerceAtLeast(0f)
+            MotionEvent.ACTION_UP -> endDrag(distance > height / 3)
+            MotionEvent.ACTION_CANCEL -> endDrag(false)
+        }
+        return true
+    }
+
+    private fun isDownwardDrag(event: MotionEvent): Boolean {
+        val distance = event.rawY - downY
+        return distance > touchSlop && distance > abs(event.rawX - downX)
+    }
+
+    private fun startDrag() {
+        dragging = true
+        animate().cancel()
+        cancelLongPress()
+        isPressed = false
+        parent?.requestDisallowInterceptTouchEvent(true)
+    }
+
+    private fun endDrag(dismiss: Boolean) {
+        dragging = false
+        if (dismiss) {
+            this.visibility = View.GONE
+            resetPosition()
+            // Last, so the callback can call setData to show another entry.
+            data?.let { onDismissed?.invoke(it) }
+        } else {
+            animate().translationY(0f)
+        }
+    }
+
+    private fun resetPosition() {
+        dragging = false
+        animate().cancel()
+        translationY = 0f
+    }
+
     private var data: NearbySearch? = null
     fun setData(data: NearbySearch?) {
         // A null entry leaves the previous data and the current visibility unchanged.
@@ -104,6 +186,7 @@
         }
         tvName.asyncText(data.title)
         mFullRequest?.load(data.getPathImage())?.into(ivPhoto)
+        if (swipeToDismiss) resetPosition()
         this.visibility = View.VISIBLE
     }
 
